When the title list is given data that does not fit together, it fails with a bare index error or an empty null pointer error. Nothing says which group, child or tag was being looked up, or that there are more titles than tag groups. Such failures should name the position and the relevant sizes, or say that a group has no title, so that bad data can be traced from the crash text alone. Exception types and behaviour with valid data should stay as they are. A tap should also request dialects for exactly the tag it announced.

The adapter draws on two separate lists. Titles and children come from treeNodes, while the grid inside an expanded group is filled from tagList at the same group index. Nothing at the points of lookup checks that the index exists in the list being read. If the lists disagree, the failure comes out of a plain list get, and its text can at best give an index and a size without saying which list was meant.

The most confusing case is a tag list shorter than the title list. Take three tree nodes and two tag groups. The titles come from treeNodes alone, so group 2 gets its title normally. When its child row is bound, tagList.get(2) throws an IndexOutOfBoundsException. The reader of that crash sees an index of 2 against a list of two entries and has to work out that a different list from the one that produced the title is too short. With the new lookup the same input gives "No tags for title group 2: 3 titles but 2 tag groups", which states the mismatch outright.

A second weak spot is getGroupView, which calls toString directly on the result of getGroup. A node whose parent was never set gives a NullPointerException with no word about the group. For group 1 with a null parent, the new text is "Title group 1 has no title, its parent is null". I keep the NullPointerException type, because the aim is a better explanation and not a new contract. Showing an empty title instead would hide the faulty data, and the comment in that method already says the parent must not be null.

I considered comparing the two list sizes once, at the moment the data is handed over, and rejecting a mismatch there. DialectLabelFragment passes both lists in a single refreshAdapter call, so that would be a natural spot. But it would be stricter than today: a title whose node has no children never needs a tag entry, so a longer title list can be harmless. An early rejection would turn such a working screen into a crash. Checking at the lookup only affects calls that were going to fail anyway.

For the same reason every range failure remains an IndexOutOfBoundsException. Any code that catches that type keeps working, and only the message differs. The special case for an empty treeNodes also has to survive: getChild returns null and getChildrenCount returns 0 then, whatever position is asked for. I keep that test ahead of the checked lookup in both methods, so an adapter that has not been filled yet behaves as before.

For children, the group and the child index can each be wrong, and the two should be told apart. With two groups, asking for child 4 of group 1 when that group has one child now gives "Title group 1, child 4 is out of range, size is 1". Asking for group 5 gives "Title group 5 is out of range, size is 2". A small shared check builds these texts, so the wording is the same for groups, children and tags. The tag group lookup has its own text, since there the sizes of both lists are what explains the problem.

The tap listener deserves separate care. It captures groupPosition when the row is bound, but it reads tagList when the tap arrives. If the data has been replaced in between and the row has not been bound again, either the group or the cell position may no longer exist. I check both against the lists held at that moment, before anything is posted. A tap on cell 6 of group 0, when that group now has four tags, reports "Title group 0, tag 6 is out of range, size is 4", and no event goes out.

The listener also looks up the tag again after posting the event, in order to pass its id to sendDialectList. A subscriber on the default EventBus can run during post, so it could probably refresh this adapter before that second lookup. The request might then fail, or carry a different id from the event. Reusing the tagId that was already read removes this gap and makes the existing comment about the same id hold in every case. With unchanged data, the arguments to the request are identical to today's.

Tests should pin the message and the type together. The useful cases are a tag list shorter than the title list, a child index equal to the child count, a negative group index, and a null parent. Each should assert on the position in the text as well as the exception class. One further test should confirm that an empty adapter still returns null from getChild and 0 from getChildrenCount.

Views that bind valid data follow the same path as before, with a few integer comparisons added. The new lookups are private, so the public methods keep their signatures and DialectLabelFragment needs no change. The one thing I leave alone is a tag group whose own tag list is null, because how LableGridAdapter treats that still has to be checked.

@@ -87,8 +87,14 @@
 	public Object getChild(int groupPosition, int childPosition)
 	{
 		// Returns null when there are no tree nodes. With nodes present, an out-of-range index
-		// still throws.
-		return treeNodes.size() > 0 ? treeNodes.get(groupPosition).childs.get(childPosition) : null;
+		// throws, and the message tells whether the group or the child was missing.
+		if (treeNodes.isEmpty())
+		{
+			return null;
+		}
+		List<Object> childs = getNode(groupPosition).childs;
+		checkPosition("Title group " + groupPosition + ", child", childPosition, childs.size());
+		return childs.get(childPosition);
 	}
 
 	@Override
@@ -101,7 +107,7 @@
 	public int getChildrenCount(int groupPosition)
 	{
 		// Returns 0 when treeNodes is empty, so an unfilled adapter shows no children.
-		return treeNodes.size() > 0 ? treeNodes.get(groupPosition).childs.size() : 0;
+		return treeNodes.size() > 0 ? getNode(groupPosition).childs.size() : 0;
 	}
 	/**
 	 * Makes a full-width list-row TextView ItemHeight pixels tall, with text centered vertically
@@ -130,19 +136,23 @@
 		toolbarGrid.setNumColumns(4);
 		toolbarGrid.setGravity(Gravity.CENTER);
 		// A new grid adapter is built on each bind from this group's entry in tagList.
-		LableGridAdapter gridAdapter = new LableGridAdapter(parentContext, tagList.get(groupPosition).getTagList());
+		LableGridAdapter gridAdapter = new LableGridAdapter(parentContext, getTagGroup(groupPosition).getTagList());
 		toolbarGrid.setAdapter(gridAdapter);
 		toolbarGrid.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			public void onItemClick(AdapterView<?> adapterView, View v, int pos, long id)
 			{
 				// pos picks the tag within the list of the group captured for this bind.
-				String name = tagList.get(groupPosition).getTagList().get(pos).getTagName();
-				int tagId = tagList.get(groupPosition).getTagList().get(pos).getTagId();
+				// The lists are read at tap time and may have been replaced since the bind, so
+				// both positions are checked before anything is posted.
+				TagBean tagGroup = getTagGroup(groupPosition);
+				checkPosition("Title group " + groupPosition + ", tag", pos, tagGroup.getTagList().size());
+				String name = tagGroup.getTagList().get(pos).getTagName();
+				int tagId = tagGroup.getTagList().get(pos).getTagId();
 				
 				EventBus.getDefault().post(new TitleListUpdateEvent(name, tagId));
 				// The request uses the same tag id that the event just carried.
-				BusinessManager.getInst().sendDialectList(tagList.get(groupPosition).getTagList().get(pos).getTagId(), 3, 100, 0, 0, 10, 0);
+				BusinessManager.getInst().sendDialectList(tagId, 3, 100, 0, 0, 10, 0);
 			}
 		});
 		return convertView;
@@ -155,7 +165,12 @@
 		layoutInflater = (LayoutInflater) parentContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = layoutInflater.inflate(R.layout.listitem_title, null);
 		TextView textView = (TextView) view.findViewById(R.id.Title_text);
-		textView.setText(getGroup(groupPosition).toString());
+		Object title = getGroup(groupPosition);
+		if (title == null)
+		{
+			throw new NullPointerException("Title group " + groupPosition + " has no title, its parent is null");
+		}
+		textView.setText(title.toString());
 		textView.setPadding(0, 0, 0, 0);
 		return view;
 	}
@@ -177,7 +192,39 @@
 	@Override
 	public Object getGroup(int groupPosition)
 	{
-		return treeNodes.get(groupPosition).parent;
+		return getNode(groupPosition).parent;
+	}
+	/**
+	 * Returns the tree node of a group, or throws with the position and the number of groups.
+	 */
+	private TreeNode getNode(int groupPosition)
+	{
+		checkPosition("Title group", groupPosition, treeNodes.size());
+		return treeNodes.get(groupPosition);
+	}
+	/**
+	 * Returns the tagList entry of a group. A miss here usually means that the two lists do not
+	 * line up, so the message gives the size of both.
+	 */
+	private TagBean getTagGroup(int groupPosition)
+	{
+		if (groupPosition < 0 || groupPosition >= tagList.size())
+		{
+			throw new IndexOutOfBoundsException("No tags for title group " + groupPosition + ": "
+					+ treeNodes.size() + " titles but " + tagList.size() + " tag groups");
+		}
+		return tagList.get(groupPosition);
+	}
+	/**
+	 * Throws an IndexOutOfBoundsException that names what was looked up if position is not below
+	 * size.
+	 */
+	private static void checkPosition(String what, int position, int size)
+	{
+		if (position < 0 || position >= size)
+		{
+			throw new IndexOutOfBoundsException(what + " " + position + " is out of range, size is " + size);
+		}
 	}
 	@Override
 	public int getGroupCount()
